While an NSIS setup runs, the progress worker polls the captured installer output twice a second. Each poll decodes and splits everything captured since the start, only to skip the tokens it has already handled. With debug logging on, it also logs the whole output every time. On a long, talkative install the cost of each poll keeps growing. Separately, when the percent file keeps failing to read or delete, the file loop retries without pausing and spins a core. Polling should cost roughly the size of the new output, and failures should back off. Reported progress values must not change.

The console branch of readProgressFromNsisOutput is the loop that runs longest. It only starts after the wait, but it then polls every 500 ms until runSetup interrupts the worker. Each poll calls installerOutputStream.toString(), which decodes the entire captured buffer into a fresh String. It splits that whole string on commas into a fresh array, then walks the array from startOffsetInOutputStream so that old tokens are not applied again. The work per poll is therefore proportional to everything the installer has printed so far. Over the whole install the total cost grows with the square of the output length. On top of that, the debug line "readProgressFromFile::console::full" formats the entire output on every poll, even when nothing new has arrived.

There is a second, smaller cost. ByteArrayOutputStream.toString() runs under the stream's monitor. The PumpStreamHandler thread writing installer output has to wait while the worker decodes the whole buffer. Copying only the new bytes keeps that hold short.

The cause is that the loop keeps its position as a token count instead of a byte position. A token count can only be used by re-tokenising from the beginning. I want to keep the number of bytes already scanned, copy only the bytes past it, and scan those for commas directly. The buffer's protected buf and count fields make that copy possible without going through toByteArray, which would copy everything again. A small private static subclass of ByteArrayOutputStream with one synchronized copyFrom(position) method is enough. It synchronises on the same monitor as the inherited write methods, so it sees a consistent count. When position is at or past count, as after a reset, it returns an empty array. The field keeps its name and is still handed to PumpStreamHandler as an OutputStream. reset, size and toString are inherited unchanged, so the wait loop and run() keep working as they are.

I considered keeping toString() and remembering a character index instead of a token index. That would still decode the whole buffer on every poll, so only the split would get cheaper. I also considered switching the buffer to a piped stream that the worker reads. That would change how output is captured and how the wait loop's size() check behaves, which is more than this problem needs.

The delicate part is keeping the exact values that reach progressPercentage. The old split has one quirk worth preserving. A token without a trailing comma at the end of the buffer is parsed and counted. When more digits arrive for that same token, its index is already below the offset, so the completed token is never applied. I carry that forward with a flag, openTokenApplied. If a poll ends inside a token, that partial token is applied once and the flag is set. At the next comma the token ends silently and the flag clears. If a chunk arrives with no comma while the flag is set, the flag simply stays set.

Here are two examples worked through both ways. Output "5,10," followed later by "5,10,15,". The old code splits three tokens on the second poll, starts at offset 2 and applies only 15. The new code copies from byte 5, sees "15," and applies 15. Output "5,1" followed by "5,15,". The old code applies 5 and 1, then splits [5, 15] with offset 2 and applies nothing. The new code applies 5, then applies the open token 1 and sets the flag. On the next poll it copies ",5,"? No: it copies from byte 3, which is "5,", hits the comma, clears the flag and applies nothing. The values are the same in both cases.

Empty tokens are the only place where the two ways differ. String.split drops trailing empty strings, so the old code leaves ",," at the end of the buffer until more output follows. The new scan meets those empty segments straight away. Integer.parseInt rejects them, and the NumberFormatException is only trace-logged. progressPercentage and the observer notifications are therefore the same, and at most the timing of trace lines differs. Whitespace-only tokens trim to empty and go the same way. A token can be split across polls or across a multi-byte character. A comma byte cannot occur inside a multi-byte sequence in UTF-8 or in the usual Windows double-byte code pages, so the comma positions still come out right. A garbled partial decode could only affect a token that is not a number anyway. Decoding still uses the platform default charset through new String(bytes, offset, length), just as toString() did.

The per-token parse moves into a helper, applyConsolePercent, next to the loop. It decodes only the token's bytes, keeps the "readProgressFromFile::console::{}" debug line, and does the same set, setChanged and notifyObservers calls, with the same trace logging on NumberFormatException. The "full" debug line becomes a "new" line. It logs only the freshly copied bytes, only when some arrived, and is guarded by isDebugEnabled so the String is not built when debug is off. That is the one visible text difference, and it is deliberate: logging the full output was part of the per-poll cost.

The other hot spot is readProgressFromFile. Its catch-all branch logs and loops straight back without sleeping. Suppose the installer holds the file so that opening it throws, or Files.delete keeps failing after a 100 was read. The thread then re-reads, re-notifies observers and logs an error as fast as it can until runSetup interrupts it. Backing off for the same 5 s as the normal path fixes the spin and changes no values. An interrupt during that back-off restores the interrupt flag, so the while condition ends the loop exactly as an interrupt during the normal sleep does.

Comments have to follow the changes. The field's javadoc now says that a poll copies only what was written since the previous one. The javadoc of readProgressFromNsisOutput described re-splitting the whole buffer and the token offset, so it now describes the byte position and the open-token rule, with the two examples. The readProgressFromFile javadoc said failures are retried at once without sleeping, which will no longer be true.

Callers see nothing new. runSetup's signature, exceptions and final 100 are untouched, and getProgressPercentage returns the same values. The Guice binding only needs the public no-argument constructor, which stays.

A test should feed chunks into the buffer in sequence and record the values observers see. One case is complete tokens across polls ("5,10," then "15,"). Another is a token split across polls ("5,1" then "5,"), where 15 must not appear. A third is a chunk arriving while a token is still open and containing no comma. The others are leading and doubled commas, and a non-numeric token between numbers, which must be ignored without stopping later tokens. For copyFrom, the test should check that a position at or past the size returns an empty array, including right after reset(). For the file loop, the test should check that a failing read does not call the reader more often than the back-off allows, and that an interrupt during the back-off still ends the loop.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,9 +49,10 @@
   /**
    * Receives the installer's stdout and stderr through the PumpStreamHandler, and the worker polls
    * it for comma-separated percentages. It is reset when each run starts and again when the worker
-   * finishes.
-   */
-  private ByteArrayOutputStream installerOutputStream = new ByteArrayOutputStream();
+   * finishes. The worker copies only the bytes written since its previous poll, so a poll costs as
+   * much as the new output rather than the whole captured log.
+   */
+  private InstallerOutputBuffer installerOutputStream = new InstallerOutputBuffer();
 
   /**
    * When true, runSetup sleeps 60 s instead of launching the process, and exitStatus stays 0, so
@@ -337,7 +339,8 @@
     /**
      * Re-reads the file every 5 s. When it reads 100 it deletes the file and stops, so the next
      * run starts without it. An interrupt ends the loop. Any other exception is logged and the
-     * read is retried at once, without sleeping.
+     * read is retried after the same 5 s pause, so a file that keeps failing to open or delete
+     * does not spin the thread.
      */
     private void readProgressFromFile() {
       logger.debug("readProgressFromFile");
@@ -357,6 +360,11 @@
           Thread.currentThread().interrupt();
         } catch (Exception e) {
           logger.error(e.getMessage(), e);
+          try {
+            Thread.sleep(5000);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
@@ -424,9 +432,11 @@
 
     /**
      * After the wait, file mode is used when the percent file exists. Otherwise console mode
-     * re-splits the whole buffer every 500 ms, and startOffsetInOutputStream skips tokens already
-     * handled. For example, "5,10," gives the offset 2, and a later "5,10,15," applies only 15.
-     * Non-numeric tokens still advance the offset.
+     * polls every 500 ms and scans only the bytes written since the previous poll, keeping the
+     * byte position it has reached. Each comma-separated token is applied once: for example,
+     * "5,10," applies 5 and 10, and a later "5,10,15," applies only 15. A token that is still
+     * open at the end of a poll is applied as it stands and then skipped once it is completed, so
+     * "5,1" followed by "5,15," applies 1 and not 15. Non-numeric tokens are ignored.
      */
     private void readProgressFromNsisOutput() {
       logger.debug("readProgressFromNsisOutput");
@@ -438,25 +448,32 @@
         readProgressFromFile();
       } else { // console
         logger.debug("readProgressFromFile::console");
-        int startOffsetInOutputStream = 0;
+        int consumedBytes = 0;
+        // True while the token at consumedBytes was already applied before its comma arrived.
+        boolean openTokenApplied = false;
         while (!Thread.currentThread().isInterrupted()) {
-          String installerOutput = installerOutputStream.toString();
-          if (installerOutput.length() > 0) {
-            logger.debug("readProgressFromFile::console::full{}",
-                installerOutput);
-            String[] percents = installerOutput.split(",");
-            for (int i = startOffsetInOutputStream; i < percents.length; i++) {
-              logger.debug("readProgressFromFile::console::{}", percents[i]);
-
-              try {
-                progressPercentage.set(Integer.parseInt(percents[i].trim()));
-                setChanged();
-                notifyObservers();
-              } catch (NumberFormatException e) {
-                logger.trace(e.getMessage(), e);
+          byte[] newOutput = installerOutputStream.copyFrom(consumedBytes);
+          if (newOutput.length > 0) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("readProgressFromFile::console::new{}",
+                  new String(newOutput));
+            }
+            int tokenStart = 0;
+            for (int i = 0; i < newOutput.length; i++) {
+              if (newOutput[i] == ',') {
+                if (openTokenApplied) {
+                  openTokenApplied = false;
+                } else {
+                  applyConsolePercent(newOutput, tokenStart, i);
+                }
+                tokenStart = i + 1;
               }
-              startOffsetInOutputStream++;
             }
+            if (tokenStart < newOutput.length && !openTokenApplied) {
+              applyConsolePercent(newOutput, tokenStart, newOutput.length);
+              openTokenApplied = true;
+            }
+            consumedBytes += newOutput.length;
           }
           try {
             Thread.sleep(500);
@@ -464,6 +481,22 @@
             Thread.currentThread().interrupt();
           }
         }
+      }
+    }
+
+    /**
+     * Decodes the bytes from start to end as one token and, when it is a number, sets it as the
+     * progress and notifies observers.
+     */
+    private void applyConsolePercent(byte[] output, int start, int end) {
+      String percent = new String(output, start, end - start);
+      logger.debug("readProgressFromFile::console::{}", percent);
+      try {
+        progressPercentage.set(Integer.parseInt(percent.trim()));
+        setChanged();
+        notifyObservers();
+      } catch (NumberFormatException e) {
+        logger.trace(e.getMessage(), e);
       }
     }
 
@@ -489,6 +522,23 @@
   }
 
   /**
+   * Capture buffer that can hand out only the bytes written after a given position, so the worker
+   * does not have to copy and decode the whole captured output on every poll.
+   */
+  private static class InstallerOutputBuffer extends ByteArrayOutputStream {
+    /**
+     * Returns a copy of the bytes from position up to the current size, or an empty array when
+     * nothing has been written past position, e.g. after a reset.
+     */
+    synchronized byte[] copyFrom(int position) {
+      if (position >= count) {
+        return new byte[0];
+      }
+      return Arrays.copyOfRange(buf, position, count);
+    }
+  }
+
+  /**
    * Manual check: it reconfigures log4j and logs every progress notification. The run uses mock
    * mode, and the file name yields revision 0, so the worker emulates progress during the 60 s
    * sleep.
